The Settings tests cover one long path where every entry is changed once, but several rules the screen promises are never checked on their own. Nobody verifies that opening and closing Settings without touching anything leaves the engine's values alone. Nobody verifies that going back from the distance interval type clears only that flag. Nobody verifies that "keep screen on" and "run in background" exclude each other in both directions, or that radio-like groups move their check back and forth. These rules should be pinned down so a regression in any one of them fails a named test.

The existing suite has three tests. The first changes many entries in one pass, runs the full pause, stop and destroy sequence on the controller, and then reads the shadowed engine and the summaries of a reopened screen. The second exercises the radio-like mapDisplay entries and the parent-child rules of mapDisplay_0 and AllAlarms. The third checks which activities the about and register entries start.

The first test is thorough for the path it takes, but it only ever moves in one direction. Every entry goes from its default to one new value, so a screen that wrote the right value on change and garbage on close would fail it. A screen that wrote wrong values when nothing changed would pass. The same goes for the interval type. The test shows that choosing type 1 adds TRACKRECORD_BYDIST while keeping TRACKRECORD_3DONLY and TRACKTIMER_MANUALSTART. It never shows that choosing type 0 afterwards takes TRACKRECORD_BYDIST back out, and a bitwise OR without a matching clear is exactly the kind of slip that would go unnoticed.

The power entries have a similar gap. The first test clicks run_in_background and then sees keep_screen_on_preference unchecked and stayOn equal to POWER_RUNINBACKGROUND. That covers one half of the pair. Clicking keep_screen_on_preference afterwards should take run_in_background off again and move stayOn away from POWER_RUNINBACKGROUND, and nothing checks that.

In the radio test, mapDisplay_2 is checked and mapDisplay_1 is seen unchecked. The check is never moved back, and the alarm group's exclusivity shows up only indirectly: alarmsDisplay_3 reads back unchecked after alarmsDisplay_4 was chosen in the first test.

I want several independent tests, each closing the screen the same way the first one does. Instead of repeating controller.pause().stop().destroy() everywhere, I add a small close helper next to open. The first test calls it too, and its comment about the whole sequence still holds because the helper runs exactly that chain. I considered keeping the chain inline in each test, but the reason for it belongs in one place, and the helper keeps the new tests short.

The first new test starts the main activity and sets TRACKRECORD_3DONLY on trackRecordBy, so the flag word is not just its default. It records distUnits, eleUnits, stayOn, datumIndex, locPositionFormat and trackRecordBy, opens Settings, closes it, and checks that all six are unchanged. I hold the saved values in long locals. The existing assertions compare these fields with int literals or Globals constants, so they are integral, and widening any integral field into a long always compiles. For example, if distUnits starts at 0 and datumIndex at some default d, both must still read 0 and d after the close. Today no test would notice if closing reset datumIndex to 0.

The second new test sets TRACKRECORD_3DONLY and TRACKTIMER_MANUALSTART, chooses interval type "1" and then "0", and closes. It then checks two masks rather than the whole word. trackRecordBy masked with TRACKRECORD_BYDIST must be 0, and trackRecordBy masked with the two preset flags must equal those flags. Masking avoids guessing which bit type 0 itself sets, since that constant does not appear in these tests. Under the current assertions, a screen that left trackRecordBy at TRACKRECORD_BYDIST | TRACKRECORD_3DONLY | TRACKTIMER_MANUALSTART after going back to type 0 would pass. Under the new test, the first mask would be non-zero and the test would fail. On reopen, I also check that the interval-type summary is no longer "By distance", the one label the first test establishes for type 1. I use assertNotEquals for this, which needs a new static import from org.junit.Assert.

The third new test clicks run_in_background, checks that it is on and keep_screen_on_preference is off, then clicks keep_screen_on_preference and expects the reverse. After closing, stayOn must differ from POWER_RUNINBACKGROUND. On reopen, the checked states must match what was left. The first test shows that run_in_background starts unchecked, since one click turns it on. Whatever keep_screen_on_preference starts as, the run_in_background click leaves it unchecked, so the next click on it is a check, not an uncheck. That makes the sequence deterministic.

In the radio test, after the double click on mapDisplay_2, I click mapDisplay_1 and expect it checked and mapDisplay_2 unchecked. This shows the exclusivity works in both directions, not just away from a default. This happens before mapDisplay_0 is toggled, so mapDisplay_1 is still enabled when clicked. Later the test toggles mapDisplay_0 twice and looks only at mapDisplay_0's checked state and at enabled states, so moving the check to mapDisplay_1 does not disturb those assertions.

At the end of the radio test, AllAlarms has just been clicked a second time, and alarmsDisplay_0 and alarmsDisplay_4 are enabled again. There I click alarmsDisplay_4 and expect alarmsDisplay_3 unchecked, then click alarmsDisplay_3 and expect alarmsDisplay_4 unchecked. The first test already implies that these two share a group, because choosing alarmsDisplay_4 reads back with alarmsDisplay_3 off. Here the rule is checked directly and both ways, on a live screen rather than only after a reopen. Only alarmsDisplay_0 and alarmsDisplay_4 are asserted enabled after the second AllAlarms click, so alarmsDisplay_3 being clickable there rests on AllAlarms enabling all five, as the comment above the loop says.

None of this drops or loosens an existing check. Every assertion in the three current tests stays as it is. The helper changes only how the first test spells the close sequence, not what runs. The about and register test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,12 @@
 		// Each call clicks the Settings menu entry again, so every open gets a new screen from a
 		// fresh intent.
 		return Robolectric.buildActivity(Settings.class, TestSupport.clickMenu(main, "Settings").intent).setup();
+	}
+
+	private static void close(ActivityController<Settings> controller) {
+		// The whole pause, stop and destroy sequence, so any write made while the screen closes is
+		// included in what a test reads back afterwards.
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -54,7 +61,7 @@
 		TestSupport.click(settings, "alarmsDisplay_4");
 		// The engine is checked only after the whole pause, stop and destroy sequence, so any
 		// write made while the screen closes is included.
-		controller.pause().stop().destroy();
+		close(controller);
 
 		assertEquals(1, engine.distUnits);
 		assertEquals(0, engine.eleUnits);
@@ -86,6 +93,64 @@
 	}
 
 	@Test
+	public void closingWithoutChangesLeavesTheEngineAsItWas() {
+		MainActivity main = TestSupport.start().get();
+		ShadowNativeLib engine = Shadow.extract(main.nativeLib);
+		engine.trackRecordBy |= Globals.TRACKRECORD_3DONLY;
+		long distUnits = engine.distUnits;
+		long eleUnits = engine.eleUnits;
+		long stayOn = engine.stayOn;
+		long datumIndex = engine.datumIndex;
+		long locPositionFormat = engine.locPositionFormat;
+		long trackRecordBy = engine.trackRecordBy;
+		close(open(main));
+
+		assertEquals(distUnits, engine.distUnits);
+		assertEquals(eleUnits, engine.eleUnits);
+		assertEquals(stayOn, engine.stayOn);
+		assertEquals(datumIndex, engine.datumIndex);
+		assertEquals(locPositionFormat, engine.locPositionFormat);
+		assertEquals(trackRecordBy, engine.trackRecordBy);
+	}
+
+	@Test
+	public void leavingTheDistanceIntervalTypeClearsOnlyItsFlag() {
+		MainActivity main = TestSupport.start().get();
+		ShadowNativeLib engine = Shadow.extract(main.nativeLib);
+		int kept = Globals.TRACKRECORD_3DONLY | Globals.TRACKTIMER_MANUALSTART;
+		engine.trackRecordBy |= kept;
+		ActivityController<Settings> controller = open(main);
+		Settings settings = controller.get();
+		TestSupport.choose(settings, "prefstrackingintervaltypes", "1");
+		TestSupport.choose(settings, "prefstrackingintervaltypes", "0");
+		close(controller);
+
+		assertEquals(0, engine.trackRecordBy & Globals.TRACKRECORD_BYDIST);
+		assertEquals(kept, engine.trackRecordBy & kept);
+		assertNotEquals("By distance", TestSupport.summary(open(main).get(), "prefstrackingintervaltypes"));
+	}
+
+	@Test
+	public void keepScreenOnAndRunInBackgroundExcludeEachOther() {
+		MainActivity main = TestSupport.start().get();
+		ShadowNativeLib engine = Shadow.extract(main.nativeLib);
+		ActivityController<Settings> controller = open(main);
+		Settings settings = controller.get();
+		TestSupport.click(settings, "run_in_background");
+		assertTrue(TestSupport.checked(settings, "run_in_background"));
+		assertFalse(TestSupport.checked(settings, "keep_screen_on_preference"));
+		TestSupport.click(settings, "keep_screen_on_preference");
+		assertTrue(TestSupport.checked(settings, "keep_screen_on_preference"));
+		assertFalse(TestSupport.checked(settings, "run_in_background"));
+		close(controller);
+
+		assertNotEquals(Globals.POWER_RUNINBACKGROUND, engine.stayOn);
+		Settings again = open(main).get();
+		assertTrue(TestSupport.checked(again, "keep_screen_on_preference"));
+		assertFalse(TestSupport.checked(again, "run_in_background"));
+	}
+
+	@Test
 	public void radioEntryStaysTheOnlyOneCheckedAndParentsRuleTheirChildren() {
 		Settings settings = open(TestSupport.start().get()).get();
 		TestSupport.click(settings, "mapDisplay_2");
@@ -94,6 +159,10 @@
 		// A second click on a checked radio-like entry leaves it checked.
 		TestSupport.click(settings, "mapDisplay_2");
 		assertTrue(TestSupport.checked(settings, "mapDisplay_2"));
+		// Choosing another entry of the group moves the check back to it.
+		TestSupport.click(settings, "mapDisplay_1");
+		assertTrue(TestSupport.checked(settings, "mapDisplay_1"));
+		assertFalse(TestSupport.checked(settings, "mapDisplay_2"));
 
 		// Unchecking mapDisplay_0 disables mapDisplay_1 and mapDisplay_2 but not mapDisplay_3;
 		// checking it again enables them.
@@ -112,6 +181,14 @@
 		TestSupport.click(settings, "AllAlarms");
 		assertTrue(TestSupport.enabled(settings, "alarmsDisplay_0"));
 		assertTrue(TestSupport.enabled(settings, "alarmsDisplay_4"));
+
+		// alarmsDisplay_3 and alarmsDisplay_4 share a radio-like group, in both directions.
+		TestSupport.click(settings, "alarmsDisplay_4");
+		assertTrue(TestSupport.checked(settings, "alarmsDisplay_4"));
+		assertFalse(TestSupport.checked(settings, "alarmsDisplay_3"));
+		TestSupport.click(settings, "alarmsDisplay_3");
+		assertTrue(TestSupport.checked(settings, "alarmsDisplay_3"));
+		assertFalse(TestSupport.checked(settings, "alarmsDisplay_4"));
 	}
 
 	@Test
